Tapping a neighbour card on recipe screen 164 is meant to swap this screen for exactly one other: 163 on the left, 165 on the right. Today a quick second tap, or a tap on each card in quick succession, can open a second screen as well, so the user ends up with a duplicate or an unrelated recipe underneath and has to press back an extra time. Once this screen is already closing, for whatever reason, further card taps should do nothing. A normal single tap must keep opening the same neighbour with the same extras.

Both card handlers do the same unconditional thing: build an intent for the neighbour, put one extra on it, call finish() and then startActivity(). Nothing in either handler asks whether this screen is already on its way out. That matters because finish() does not remove the activity on the spot. It asks the system to close it, and the window can go on handling input until the activity is actually paused. A click that is already queued on the main thread, or that lands in that short gap, runs its handler in full.

Take two fast taps on leftCard. Under the present lines the first click finishes this screen and starts ScrollingActivitybs163 with "rightIntent" set to "r"; the second click calls finish() again, which achieves nothing new, and starts ScrollingActivitybs163 once more. Unless the neighbour is declared with a launch mode that folds repeats, which I still have to check in the manifest, two copies of 163 are stacked. With the new lines the first click behaves the same, and the second one finds isFinishing() true and returns before any intent is built, so there is one copy.

The mixed case is worse. A tap on leftCard followed at once by one on rightCard currently starts ScrollingActivitybs163 and then ScrollingActivitybs165 carrying "leftIntent" set to "l". The user sees 165, and pressing back reveals 163, although the cards are meant to swap one screen for another. With the check shared by both cards, the first tap decides: 163 opens, and the tap on the right is dropped. This is why the rule has to cover the pair and cannot live in each listener as its own private memory.

I want the framework's own answer, isFinishing(), and not a boolean field of mine. A field would be set on the first tap and would stay set even if the system refused to finish the activity, which would leave both cards dead on a screen the user is still looking at. isFinishing() only reports true when the finish has really been accepted, so in that odd case the cards go on working. It also needs no resetting, since a recreated activity starts out not finishing.

Two other routes look tempting and fall short. Disabling the cards after the first tap does not stop a card tap that slips in when the screen is closing for another reason, because no first tap has disabled anything then, and it may also change how the cards look during the transition. Putting a single-top flag on the intents could merge two copies of the same neighbour, but it does nothing for 163 followed by 165, as those are different classes.

Since the two handlers differ only in the target class and the extra, I put the check and the swap into one private method, swapTo, and let each card pass its three values. The check must come before finish(), otherwise it would be true on the very first tap and no neighbour would ever open. The order of finish() followed by startActivity() stays, as does the use of getApplicationContext() for the intent, so a single tap gives the neighbour what it gets today. The class comment describes the swap, so it should also say that later taps are ignored.

One consequence goes beyond double taps. If the screen is closing because the user pressed back, a card tap that slips in afterwards is now ignored too, where today it would still launch a neighbour. I think that is right, since the user has already chosen to leave. Screens 163 and 165 both build intents for this class, and nothing about how they open it changes. They probably have the same gap in their own card handlers, but that is a separate matter.

A test should click leftCard twice without letting the activity go away and expect exactly one started intent, for ScrollingActivitybs163 with "rightIntent" equal to "r". A second should click left and then right and expect only the 163 intent. A third should click rightCard once and expect ScrollingActivitybs165 with "leftIntent" equal to "l" and the activity finishing, which guards against the check being placed too late. A last one can call finish() first, click either card, and expect no started activity.

@@ -2,7 +2,8 @@
  * Turns recipe screen 164 into one step of a sideways chain, with 163 to the left and 165 to the
  * right. onCreate restores whether the recipe is a favorite from preferences keyed by the class
  * name, reflects it in the button icon, and attaches handlers that toggle that entry, copy the
- * recipe address to the clipboard with a toast, or swap to a neighbouring screen.
+ * recipe address to the clipboard with a toast, or swap to a neighbouring screen. Only one swap can
+ * happen: once this screen is closing, further taps on either neighbour card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -20,6 +21,28 @@
      */
     String recipeUrl = "https://www.yummymummykitchen.com/2016/05/turmeric-smoothie-recipe.html";
     String favoriteKey67 = "ScrollingActivitybs164";
+
+
+    /**
+     * Replaces this screen with one of its neighbours in the chain. Both cards go through here, so
+     * the first tap decides which neighbour opens.
+     *
+     * @param neighbour  the screen to open
+     * @param extraName  name of the extra that tells the neighbour where the user came from
+     * @param extraValue value of that extra
+     */
+    private void swapTo(Class<?> neighbour, String extraName, String extraValue) {
+        // finish() does not remove the screen at once, so a second tap can still arrive here.
+        // Acting on it would stack another screen on top of the one already opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(neighbourIntent);
+    }
 
 
     @Override
@@ -61,20 +84,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentJu163 = new Intent(getApplicationContext(), ScrollingActivitybs163.class);
-                intentJu163.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentJu163);
+                swapTo(ScrollingActivitybs163.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentJu165 = new Intent(getApplicationContext(), ScrollingActivitybs165.class);
-                intentJu165.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentJu165);
+                swapTo(ScrollingActivitybs165.class, "leftIntent", "l");
             }
         });
     }
